The filter test checks each filter only on a first page large enough to hold every match. It never shows that a filter and paging work together, or that a filter matching no row gives an empty page and a count of zero. A filter that is quietly ignored on later pages or on empty results would pass today. The test should cover both cases.

Today pagesNewestFirstWithEachFilter checks paging only with the "none" filter. Every filtered call asks for page 1 with a page size of 10, and only three rows exist. So each filtered query returns all of its matches at once. The test never checks that a filter still applies when the page offset moves past the first row. Every filter value used also matches at least one row, so a filter that falls back to "every row" when nothing matches would not be caught. The countLogs(null, null) line pins the unfiltered count at 3, but nothing pins a zero count.

I am extending this existing method rather than adding a new one, because its three rows already give a useful shape. Two INFO rows sit on different days, and 5 March holds two rows at 11:00 and 23:30. With a page size of 1, the "Tipo"/"inf" filter must give 00300 on page 1 and 00100 on page 2. A broken filter on page 2 would surface 00200, the WARN row, which is the middle row of the newest-first order. For the date filter, page 2 of size 1 must be 00200, the 11:00 row, and not 00100 from 4 March. For "Descripcion"/"EVENT", page 2 of size 1 must be 00100. These expectations all follow from the newest-first order the test already asserts.

For the empty case I use a "Codigo" value of "999" and the date "06-03-2026", which match nothing. I also use an id far beyond firstId. The count for each must be 0, where a filter that fell back to all rows would give 3. I also assert that a page for "999" lists no codes. This probably relies on getLogs returning an empty list instead of null when the query succeeds, which still has to be checked. The null return is reserved for the unparsable date case the test already covers and for an unknown data source.

No production code changes. All the new page assertions reuse the assertCodes helper and the filter names the test already passes.

@@ -74,6 +74,14 @@
 		assertCodes(logs.getLogs(1, 10, "Codigo", "02"), "00200");
 		assertCodes(logs.getLogs(1, 10, "Descripcion", "EVENT"), "00200", "00100");
 		assertCodes(logs.getLogs(1, 10, "SAMLID", "saml-c"), "00300");
+		// Filters and paging combine: with one row per page the matches are still split newest
+		// first, and a later page never falls back to rows outside the filter.
+		assertCodes(logs.getLogs(1, 1, "Tipo", "inf"), "00300");
+		assertCodes(logs.getLogs(2, 1, "Tipo", "inf"), "00100");
+		assertCodes(logs.getLogs(2, 1, "Fecha (DD-MM-YYYY)", "05-03-2026"), "00200");
+		assertCodes(logs.getLogs(2, 1, "Descripcion", "EVENT"), "00100");
+		// A filter that matches nothing gives an empty page, not every row.
+		assertCodes(logs.getLogs(1, 10, "Codigo", "999"));
 		assertNull(logs.getLogs(1, 10, "Fecha (DD-MM-YYYY)", "not a date"));
 
 		assertEquals(1, logs.countLogs("Id", "" + firstId));
@@ -84,6 +92,10 @@
 		assertEquals(1, logs.countLogs("SAMLID", "saml-c"));
 		// A null filter and value count every row.
 		assertEquals(3, logs.countLogs(null, null));
+		// Filters that match no row count zero rather than every row.
+		assertEquals(0, logs.countLogs("Codigo", "999"));
+		assertEquals(0, logs.countLogs("Fecha (DD-MM-YYYY)", "06-03-2026"));
+		assertEquals(0, logs.countLogs("Id", "" + (firstId + 1000)));
 	}
 
 	@Test
